Today the charset chosen for an API's answer is simply the first name in the Accept-Charset header. Quality weights are ignored, so "utf-8;q=0.9, gbk" picks utf-8 although the client prefers gbk. A lone "*" or an entry marked q=0 is taken as a charset name. The answer should use the client's most preferred concrete charset. When the header names none, it should fall back to the Content-Type charset, then UTF-8.

`setAcceptCharset` currently takes the Accept-Charset header, splits it on commas and semicolons together, and keeps the first piece. That means every parameter is thrown away, including the `q` weight that says how much the client wants each charset. Three results follow. "utf-8;q=0.9, gbk" yields "utf-8", yet gbk carries the implied weight of 1 and is preferred. "*" yields the literal "*", which cannot encode anything. "gbk;q=0", which explicitly refuses gbk, yields "gbk". A header with a leading comma, such as ", utf-8", yields an empty string. The Content-Type fallback and the UTF-8 default are only reached when the header is empty, so none of these cases ever gets there.

What I want is a real selection over the header's entries. I will split on commas first and then on semicolons within each entry. Each entry has a name and a weight; the weight defaults to 1 and comes from a "q=" parameter matched without regard to case. The name with the highest weight wins, and the first one wins on equal weights, which keeps today's answer for unweighted headers like "utf-8, gbk". Entries with an empty name, the "*" wildcard, a weight of zero or an unparsable weight never win. If nothing qualifies, the helper returns null and the existing chain continues: the charset cut from Content-Type, else "UTF-8". I am putting this in a small private static helper inside the class rather than growing the single conditional expression. The loop needs a parse with a caught `NumberFormatException`, which does not fit into a ternary, and the setter stays a readable three-way choice. I am not handling "*" by echoing the Content-Type charset inside the helper, because returning null already routes it to exactly that fallback.

Some examples. "utf-8;q=0.9, gbk" gives "utf-8" today and "gbk" afterwards. "gbk;q=0.5, *" gives "gbk" both times. Accept-Charset "*" with Content-Type "application/json; Charset=GBK; x=y" gives "*" today and "GBK" afterwards. "gbk;q=0" with no Content-Type charset gives "gbk" today and "UTF-8" afterwards. ", utf-8" gives "" today and "utf-8" afterwards. An empty header still skips the helper entirely through `StringUtil.isEmpty`, so the Content-Type and default paths behave exactly as before.

On edge cases: "q=abc" counts as weight 0, so that entry is ignored rather than failing the call. "NaN" parses but never compares greater, so it is ignored too. The case of the chosen name is kept, as the Content-Type branch already does. The signature stays the same, so the servlet's call that passes the Content-Type and Accept-Charset headers still compiles and now gets the better choice. The comment above the setter and the worked examples inside it become partly false, so both need rewriting to describe the weighted choice.

A test should pin down these cases: a higher weight later in the list, ties keeping the first entry, q=0 exclusion, "*" alone falling through to the Content-Type charset, malformed weights being ignored, and an unweighted list keeping its first entry as before.

@@ -64,15 +64,47 @@
     public String getScript() { return script; }
     public String getAcceptCharset() { return acceptCharset; }
 
-    // the Accept-Charset header, else the Content-Type's charset, else UTF-8
+    // the Accept-Charset header's most preferred charset, else the Content-Type's charset, else UTF-8
     public void setAcceptCharset(String contentType, String acceptCharset) {
         // The search runs on a lower-cased copy only to find the index; the value is then cut from
         // the original, so its case is kept.
         int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
-        // Eight is the length of "charset=". An Accept-Charset of "utf-8;q=0.9, gbk" gives
-        // "utf-8"; without one, "application/json; Charset=GBK; x=y" gives "GBK"; with neither,
+        // Eight is the length of "charset=". An Accept-Charset of "utf-8;q=0.9, gbk" gives "gbk",
+        // the entry with the highest weight; without a usable one (absent, only "*", or only
+        // weights of zero), "application/json; Charset=GBK; x=y" gives "GBK"; with neither,
         // including an empty header and no charset, the result is "UTF-8".
-        this.acceptCharset = !StringUtil.isEmpty(acceptCharset) ? acceptCharset.split("[,;]")[0].trim()
+        String preferred = StringUtil.isEmpty(acceptCharset) ? null : preferredCharset(acceptCharset);
+        this.acceptCharset = preferred != null ? preferred
                 : at >= 0 ? contentType.substring(at + 8).split(";")[0].trim() : "UTF-8";
     }
+
+    /**
+     * The charset of an Accept-Charset header with the highest q weight, the first one on equal
+     * weights; a missing weight counts as 1. Empty names, "*", and weights that are zero or do not
+     * parse never win. Returns null when no entry qualifies.
+     */
+    private static String preferredCharset(String acceptCharset) {
+        String best = null;
+        double bestQ = 0;
+        for (String entry : acceptCharset.split(",")) {
+            String[] parts = entry.split(";");
+            String name = parts[0].trim();
+            double q = 1;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.toLowerCase().startsWith("q=")) {
+                    try {
+                        q = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        q = 0;
+                    }
+                }
+            }
+            if (!name.isEmpty() && !"*".equals(name) && q > bestQ) {
+                best = name;
+                bestQ = q;
+            }
+        }
+        return best;
+    }
 }
